The brand page action handler is harder to read than its work warrants. The product click branch spends a null check and an else arm on one position number. The filter branch looks up the same filters tracker twice for one event. The catalog redirect branch buries its single effect under the construction of a nested query with unnamed arguments. Please simplify these three branches so that each one shows at a glance what it logs or emits. Behaviour must stay exactly as it is: the same event names and payloads, the same positions including -1 and 0, and the same catalog destination.

The handler is one `when` over the action type, and its value lies in showing quickly what each action does. Three of its branches work against that. None of them is wrong, so this is purely a readability refactor, and the main constraint is that every event and effect keeps its current content.

The product click branch is the clearest case. It copies `viewAction.items` into a local, tests the local for null, filters it down to `ProductSection` entries, takes `indexOf(product)`, and falls back to 0 in an else arm. That is a null-safe chain with a default, written as a statement-sized `if` expression. The comment explaining the result is also split, with one part above the `if` and the other inside its first arm, so the rule about null items sits in the arm that never handles null.

I replace this with a safe-call chain on `viewAction.items` that ends in `?: 0`. The point to check is that the elvis operator only replaces null. `indexOf` returns -1 for a product that is absent, and -1 is an ordinary non-null `Int`, so it passes through and is not turned into 0. The second safe call is needed because the filtered list is itself nullable once the first safe call is used.

Two inputs confirm this. With items `[FilterSection, P1, P2]` and a click on `P2`, the present lines filter to `[P1, P2]` and give 1, and the chain does the same and also gives 1. With null items, the present lines take the else arm and give 0, while the chain short-circuits to null and the elvis operator supplies 0. An empty list gives -1 both ways, because it is not null and contains no product.

I keep the local name `index`, so the construction of `TorbeDorProductTracker` needs no change and still receives `position = index`. The comment becomes a single block above the expression and keeps its example, because the difference between -1 and 0 is easy to lose in a later cleanup. Someone could be tempted to clamp the value to zero, but that would change the logged position, which is outside this task.

The filter branch builds a `TorbeDorTrackEvent` from `eventTracker.filtersTracker` and then goes through `eventTracker.filtersTracker` again to reach `analytics`. The reader has to compare both expressions to see that the event is sent through the same tracker it carries. Holding that tracker in a local inside the `let` block states the relation once. I put the local inside the block and not above it, so that nothing is read from the tracker when `analyticsData` is null, which matches the comment saying that nothing is tracked in that case. The property is now read once per event instead of twice, which probably makes no difference, since a tracker property is unlikely to return a different object on each read.

The catalog redirect branch has a different problem. Its only action is to emit `ShowMoreClick`, but that comes after a `FilterQuery` with five positional arguments and a `BelnoDexType.FenbeLor` with two null arguments. I move this construction into a private function in the same file and let the branch emit its result. For a brand name such as "Acme", the query today is one `FilterQuery` with "Brand", a list holding only "Acme", then false, null and false, and `suggestions` and `searchTerm` are null. The new function passes exactly the same values in the same order.

The function takes the whole `RedirectToCatalog` action instead of a bare brand name, which ties it to the one case it serves and leaves the declared type of `brandName` with the action. It does not suspend and touches neither the view model nor the effects flow, so the emission stays in the branch. I considered merging the query into the `emit` call without a function, but that would only nest the same detail more deeply. I also considered collecting every effect into one value and emitting it once after the `when`. That would force branches without an effect to produce null and would hide which actions emit, so I leave the separate `emit` calls alone.

The new function is private and the signature of `BrandPageActionLambda` does not change, so callers have nothing to adapt. No imports change either, because every type involved is already used here. The explanation of the Brand filter moves along with the construction it describes, so it stays next to the positional arguments that need it.

A test should pin the values that a refactor like this could disturb. For product clicks, that means position 1 for `P2` in the mixed list, -1 for a product missing from non-null items, and 0 for null items. For filter changes, it means one "Use Catalogue Filters" event when analytics data is present and none when it is null. For the redirect, it means a single `ShowMoreClick` whose `flow` holds one Brand filter with the action's brand name and null for both `suggestions` and `searchTerm`.

@@ -41,27 +41,25 @@
 
             // With no analytics data nothing is tracked, even when the page reloads above.
             analyticsData?.let {
+                val filtersTracker = eventTracker.filtersTracker
                 val event = TorbeDorTrackEvent(
-                    tracker = eventTracker.filtersTracker,
+                    tracker = filtersTracker,
                     stats = it,
                 )
 
-                eventTracker.filtersTracker.analytics.trackEvent("Use Catalogue Filters", event)
+                filtersTracker.analytics.trackEvent("Use Catalogue Filters", event)
             }
         }
 
         is BrandPageAction.ProductClick -> {
             val product: ProductSection = viewAction.item
-            val items = viewAction.items
-            // Position of the product among the product items only
-            val index = if (items != null) {
-                // This is -1 when the product is not in items. For example, with items
-                // [FilterSection, P1, P2], clicking P2 gives 1, not 2. Null items give 0.
-                items.filterIsInstance<ProductSection>().indexOf(product)
-            } else {
-                0
-            }
-
+            // Position of the product among the product items only. This is -1 when the product is
+            // not in items. For example, with items [FilterSection, P1, P2], clicking P2 gives 1,
+            // not 2. Null items give 0.
+            val index = viewAction.items
+                ?.filterIsInstance<ProductSection>()
+                ?.indexOf(product)
+                ?: 0
 
             val event = TorbeDorProductTracker(
                 brandName = viewModel.brandSlug,
@@ -86,26 +84,8 @@
         }
 
         is BrandPageAction.RedirectToCatalog -> {
-            // The query has one Brand filter whose only selected value is the action's brand name,
-            // with the remaining arguments fixed.
-            val filters = listOf(
-                FilterQuery(
-                    "Brand",
-                    listOf(viewAction.brandName),
-                    false,
-                    null,
-                    false,
-                ),
-            )
-            val destination = BelnoDexType.FenbeLor(
-                query = filters,
-                suggestions = null,
-                searchTerm = null,
-            )
             viewEffects.emit(
-                BrandPageUiEvent.ShowMoreClick(
-                    flow = destination
-                ),
+                BrandPageUiEvent.ShowMoreClick(flow = catalogDestination(viewAction)),
             )
         }
 
@@ -116,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Builds the catalog destination for a brand. The query has one Brand filter whose only selected
+ * value is the action's brand name, with the remaining arguments fixed.
+ */
+private fun catalogDestination(action: BrandPageAction.RedirectToCatalog) =
+    BelnoDexType.FenbeLor(
+        query = listOf(
+            FilterQuery(
+                "Brand",
+                listOf(action.brandName),
+                false,
+                null,
+                false,
+            ),
+        ),
+        suggestions = null,
+        searchTerm = null,
+    )
